The Leads tab tests can only open the first campaign, because the shared helper always taps row 0. No test checks that a campaign further down the list opens its own leads and header. Tests should be able to open any campaign by its title.

riversideLeads has one fixed path. It waits until the first campaign title is "Riverside Launch", taps row 0 and waits for four leads. Nothing else in the class opens a campaign by name. The only check that tapping a campaign shows that campaign's header and leads is made on row 0. A wrong position-to-campaign mapping in the chooser would go unnoticed for every other row.

I want a shared helper that takes the campaign title and the expected lead count. It finds the row whose title matches, taps it and waits for that many leads. riversideLeads then becomes a call to it with "Riverside Launch" and 4, so other test classes that use it keep the same result. I considered adding a position parameter instead. Tests would then depend on the backend's order, and the chooser can be re-sorted by lead count, so a position is fragile. Finding the title with indexOf on the texts of the title views follows the rows as they are shown now.

The wait changes from get(0) equals the title to contains the title. That also works while the list is still empty, where get(0) would probably throw inside waitFor. For Riverside, which is row 0 in the seed, the helper taps index 0 and waits for four leads, exactly as before. The comment about waiting on the first title is no longer true, so it changes to describe the new wait.

The new test opens "Kilimani Open Day", which the chooser lists with a lead count of 2. Today nothing exercises that row. With the helper, the title's index is 1, that row is tapped, and the leads list must reach two names. The header text textListing_leads_Name must read "Kilimani Open Day" rather than the first campaign's name. This checks that a row other than 0 opens its own campaign.

@@ -143,6 +143,16 @@
         assertEquals(Arrays.asList("Esther Nyambura", "Felix Barasa"), texts(results, R.id.in_fname));
     }
 
+    @Test
+    public void openCampaignOtherThanFirst() throws Exception {
+        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
+        // The chooser lists Kilimani Open Day second, with 2 leads, so this opens a row other than 0.
+        RecyclerView leads = campaignLeads(profile, "Kilimani Open Day", 2);
+        View tab = leadsTab(profile);
+        assertEquals("Kilimani Open Day", ((TextView) tab.findViewById(R.id.textListing_leads_Name)).getText().toString());
+        assertEquals(2, texts(leads, R.id.in_fname).size());
+    }
+
     static View leadsTab(Agent_Profile profile) {
         ((TabLayout) profile.findViewById(R.id.tablayout_id)).getTabAt(1).select();
         // Position 1 in the pager tag is the Leads tab. Selecting it first makes the pager create
@@ -152,14 +162,19 @@
 
     /** Opens the first campaign, Riverside Launch, on the Leads tab and returns its four leads' list. */
     static RecyclerView riversideLeads(Agent_Profile profile) throws Exception {
+        return campaignLeads(profile, "Riverside Launch", 4);
+    }
+
+    /** Opens the campaign with the given title on the Leads tab and returns its leads' list once it shows count leads. */
+    static RecyclerView campaignLeads(Agent_Profile profile, String title, int count) throws Exception {
         View tab = leadsTab(profile);
         RecyclerView campaigns = tab.findViewById(R.id.recyclerviewLeadsChooser);
-        // Waiting until the first title is the Riverside campaign ensures that row 0 is that
-        // campaign before it is tapped.
-        waitFor(() -> texts(campaigns, R.id.textlistingleadsitem_title).get(0).equals("Riverside Launch"));
-        rowAt(campaigns, 0).performClick();
+        // Waiting until the title is listed, then tapping the row that shows it, opens that
+        // campaign whatever its position in the chooser.
+        waitFor(() -> texts(campaigns, R.id.textlistingleadsitem_title).contains(title));
+        rowAt(campaigns, texts(campaigns, R.id.textlistingleadsitem_title).indexOf(title)).performClick();
         RecyclerView leads = tab.findViewById(R.id.recyclerviewleads);
-        waitFor(() -> texts(leads, R.id.in_fname).size() == 4);
+        waitFor(() -> texts(leads, R.id.in_fname).size() == count);
         return leads;
     }
 
